The collect method of FlowBranchCollector spells out nearly every case index as its own copy of the same collect-and-return steps, differing only in a literal adapter code. The rule linking index to code survives only in comments, so a mistyped literal would go unnoticed and the jumps between ranges are hard to find. Rewrite the branches so that each stretch of indexes following one rule is handled together and the rule is visible in the code itself. Every index, including negative and unlisted ones, must keep its current adapter type, code and return value.

The collect method switches on caseIndex, and every index from 0 to 28 has a full block of its own: build an adapter around the downstream collector with a literal code, collect the source through it, then return either the suspension marker or Unit. The blocks are textually identical apart from the case label, the adapter class and one integer. That makes the method long without making it say much, and the interesting part, the integer, is the easiest thing to skim past.

The comments already admit that the integers are not arbitrary. The one in case 0 says that index k from 0 to 6 gives k plus 14, the one in case 7 says the offset rises to 17, and the ones in cases 16 and 22 give the index minus 9 and the index minus 3. So the mapping is a handful of offsets, yet the code expresses it as a column of literals with prose beside it. Nothing ties the two together: if someone types 26 twice in that column, the comment still reads correctly and the compiler has no objection.

What I want is for the offset to be the code. Java's stacked case labels fit this well: all the indexes of one stretch share a single block, and the adapter receives caseIndex plus or minus that stretch's offset. caseIndex is a final int on the instance, so the value used in the arithmetic is the same one the switch has just matched.

Going through the literals, I get six stretches. Indexes 0 to 6 use IntentStateMapper with the index plus 14, giving 14 to 20. Indexes 7 to 11 use it with plus 17, giving 24 to 28. Indexes 12 and 13 use it with plus 16, giving 28 and 29. After that IntentEffectCollector takes over: 14 and 15 with minus 14, 16 to 21 with minus 9, and 22 to 28 with minus 3.

The boundary between 11 and 12 is the one place where a careless rewrite would go wrong. Both indexes map to 28, as the comment in case 12 says, so the plus 17 stretch has to stop at 11. Carrying it through 13 would hand the mapper 29 and 30 instead of 28 and 29. I therefore give 12 and 13 their own block and keep the remark about the repeated code right there, because it explains why the offset drops by one.

Some concrete values help. With caseIndex 9, the present code passes the literal 26 to IntentStateMapper; the new block computes 9 + 17, which is also 26. With caseIndex 12, the literal is 28 and the new expression is 12 + 16, again 28. On the effect side, caseIndex 19 has the literal 10 today and 19 - 9 gives 10, while caseIndex 25 has 22 today and 25 - 3 gives 22.

The default branch stays as it is. Index 29 would fit the minus 3 rule, since 29 - 3 is 26, and it is tempting to add it to the last stretch. But the default has to pass a fixed 26 for values such as 30 or -1 as well, and its comment already names index 29 among the values that land there. Pulling 29 out would add a label without changing any result, so I leave the last stretch ending at 28.

Keeping explicit case labels also means the arithmetic never sees an index it was not meant for. A negative caseIndex matches no label and goes to the default, so there is no risk of something like -1 + 14 reaching the mapper. A chain of upper-bound comparisons such as caseIndex <= 6 would need an additional lower bound to get that right, and that sort of condition is easy to drop later.

I considered a lookup table of codes indexed by caseIndex. It would shorten the method further, but it would keep all the literals, hide the offsets again, and need its own range check for negative and large indexes before reading the array. The offsets are the knowledge worth writing down, and a table would not write them down.

Another option is to choose the adapter in a separate private method and do the collect and the return once. That would also remove the repeated two-step return. I am not going that far, because the repetition that invites mistakes is in the codes, and once the branches are grouped the two-step pattern appears only once per stretch plus the default. Keeping it in each block also leaves adapter construction and collection side by side, in the shape the method already has.

The return rule does not move. Each grouped block still ends with the comparison against COROUTINE_SUSPENDED, passing the marker through and replacing anything else with Unit.INSTANCE. Each collect call still builds a fresh adapter inside the call to source.collect, so two collections through the same instance do not begin to share one. The only extra work is a single integer addition or subtraction per collect call.

Callers should not notice anything. IndexedFlowCollector calls collect on an upstream FlowBranchCollector with an IntentEffectCollector of its own as the downstream collector, and both the signature and the wrapping order remain what it relies on. The codes matter to whoever receives them, since the adapters probably switch on them to decide what to filter or map, and that is why I treat the mapping as fixed rather than something to tidy up along the way.

A few comments need attention. The line above the class says each case collects through a differently configured collector, which no longer describes the layout, so it should say that a run of indexes shares a branch and derives the code from the index. The per-stretch remarks become short statements of the range and the offset, placed beside the expression they describe. The remark listing the effect codes that no index produces stays true and stays with indexes 14 and 15.

A test should pin the whole mapping, not a sample. With a stub SharedFlow that records the collector it is given, it can run every index from 0 to 29 plus -1 and 30, and assert the adapter type and code against a literal table written out in the test, with 11 and 12 both expecting 28. How the test reads the code back from an adapter still has to be checked against those classes. Two more assertions cover the return: a stub returning COROUTINE_SUSPENDED must yield that marker, and a stub returning any other object must yield Unit.INSTANCE, once for each stretch and once for the default.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Each case collects the source flow through a differently configured collector.
+// Each run of case indexes shares one branch, which derives the adapter code from the index by a
+// fixed offset.
 public final class FlowBranchCollector implements Flow {
     /**
      * Fixed per instance; values outside 0 to 28, including negatives, fall to the default branch.
@@ -50,136 +51,63 @@
         // Mapper codes run 14 to 20, then 24 to 29 with 21 to 23 skipped; effect codes run 0, 1, 7
         // to 12 and 19 to 26.
         switch (caseIndex) {
-            case 0: {
-                // Case 0 gives the adapter code 14, so index k from 0 to 6 gives code k plus 14.
-                Object collected = source.collect(new IntentStateMapper(collector, 14), continuation);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                // Indexes 0 to 6 give codes 14 to 20, the index plus 14.
+                Object collected = source.collect(new IntentStateMapper(collector, caseIndex + 14), continuation);
                 // A non-suspended return is discarded and replaced with Unit; the same two-step
                 // pattern repeats in each branch.
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
-            case 1: {
-                Object collected = source.collect(new IntentStateMapper(collector, 15), continuation);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                // From index 7 the offset rises to 17: index 7 gives 24, index 11 gives 28.
+                Object collected = source.collect(new IntentStateMapper(collector, caseIndex + 17), continuation);
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
-            case 2: {
-                Object collected = source.collect(new IntentStateMapper(collector, 16), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 3: {
-                Object collected = source.collect(new IntentStateMapper(collector, 17), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 4: {
-                Object collected = source.collect(new IntentStateMapper(collector, 18), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 5: {
-                Object collected = source.collect(new IntentStateMapper(collector, 19), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 6: {
-                // Index 6 gives 20, the last code of the first consecutive run.
-                Object collected = source.collect(new IntentStateMapper(collector, 20), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 7: {
-                // From index 7 the offset rises to 17: index 7 gives 24, index 11 gives 28.
-                Object collected = source.collect(new IntentStateMapper(collector, 24), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 8: {
-                Object collected = source.collect(new IntentStateMapper(collector, 25), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 9: {
-                Object collected = source.collect(new IntentStateMapper(collector, 26), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 10: {
-                Object collected = source.collect(new IntentStateMapper(collector, 27), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 11: {
-                Object collected = source.collect(new IntentStateMapper(collector, 28), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 12: {
+            case 12:
+            case 13: {
                 // caseIndex 11 and 12 both map to code 28 (the OnDismiss filter), and 13 maps to
-                // 29.
-                Object collected = source.collect(new IntentStateMapper(collector, 28), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 13: {
-                // Code 29 is the highest mapper code and is reached only by index 13.
-                Object collected = source.collect(new IntentStateMapper(collector, 29), continuation);
+                // 29, so the offset drops to 16 here.
+                Object collected = source.collect(new IntentStateMapper(collector, caseIndex + 16), continuation);
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
             // From here on, branches wrap the collector in IntentEffectCollector instead, starting
             // again at code 0.
-            case 14: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 0), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
+            case 14:
             case 15: {
                 // For IntentEffectCollector, codes 2 to 6 and 13 to 18 are not produced by any
                 // index.
-                Object collected = source.collect(new IntentEffectCollector(collector, 1), continuation);
+                Object collected = source.collect(new IntentEffectCollector(collector, caseIndex - 14), continuation);
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
-            case 16: {
-                // Index 16 jumps to code 7; indexes 16 to 21 give codes 7 to 12, the index minus
-                // 9.
-                Object collected = source.collect(new IntentEffectCollector(collector, 7), continuation);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                // Indexes 16 to 21 give codes 7 to 12, the index minus 9.
+                Object collected = source.collect(new IntentEffectCollector(collector, caseIndex - 9), continuation);
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
-            case 17: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 8), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 18: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 9), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 19: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 10), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 20: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 11), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 21: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 12), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 22: {
-                // Index 22 jumps to code 19; indexes 22 to 28 give codes 19 to 25, the index minus
-                // 3.
-                Object collected = source.collect(new IntentEffectCollector(collector, 19), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 23: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 20), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 24: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 21), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 25: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 22), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 26: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 23), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
-            case 27: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 24), continuation);
-                return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
-            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
-                Object collected = source.collect(new IntentEffectCollector(collector, 25), continuation);
+                // Indexes 22 to 28 give codes 19 to 25, the index minus 3.
+                Object collected = source.collect(new IntentEffectCollector(collector, caseIndex - 3), continuation);
                 return collected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collected;
             }
             // Index 29 and every unlisted value, such as 30 or -1, land here with code 26.
